Opening a character with an avatar whose bitmap is already cached assumes that the context is itself an activity. A wrapped context, such as the one a themed view or a dialog supplies, crashes the launch after the author view has been hidden. The animation is also attempted when the avatar is hidden, scrolled away, or in another window. The shared-element launch should work from any context that wraps an activity. It should run only when the avatar is visible in that activity's window. Every other case should open the landing screen plainly and leave the author view untouched.

The shared-element path currently asks two questions before it commits. It checks that there is an avatar with a non-empty avatarUrl, and that Fresco has that bitmap in its memory cache. Both concern the picture. Neither concerns the place from which the animation starts, namely the activity and the avatar's position in its window. The activity is simply assumed, through context as Activity, and the avatar's position is never examined.

The cast is the sharper problem, because launchCharacter accepts a plain Context. Android often supplies a ContextThemeWrapper instead of the activity: a view inflated with a theme overlay returns one from its context property, and so does a dialog. Such a context leads to the right activity but is not one, so the cast throws ClassCastException. The order of the statements makes this worse. By the time the cast runs, the avatar already has a new transitionName and authorInfo has alpha 0, so even a caller that survived the exception would be left with an invisible author view.

Take a ContextThemeWrapper around a live activity, with a visible avatar whose bitmap is cached. Under the present lines, cached is true, the name is set, authorInfo.alpha becomes 0f, and the cast throws. Under the new lines, findActivity sees that the wrapper is not an Activity, moves to its baseContext, finds the activity there and returns it. The remaining checks pass and the animated launch proceeds with that activity. If the caller passes the activity itself, the first pass of the loop returns it, so that case resolves to the same object as the cast does today.

I could replace the cast with a safe cast and give up on the animation when it fails. That would stop the crash, but every wrapped context would lose the transition although a usable activity sits one or two levels below. Following baseContext is cheap and keeps the animation wherever it is possible. The loop ends at the first context that is not a ContextWrapper. For the application context, that means it passes the Application, reaches the base context implementation and returns null. A null activity then fails the outer condition, so the shared path is not entered and nothing is cast.

Unwrapping has a consequence that needs care. A dialog's context now resolves to the activity that owns the dialog, but an avatar inside the dialog is in a different window. The scene transition belongs to the activity's window, so handing it a view from another window would replace a crash with an unreliable animation. That is why canAnimateFrom first compares avatar.rootView with activity.window.decorView by identity. A view in a dialog or popup has another root and is refused. A list item that has been removed from its parent is refused as well, because its chain of parents no longer reaches the decor view.

Being in the right window is still not enough. The avatar or one of its parents may be hidden, which isShown detects by checking visibility up the tree. The avatar may also be attached but fully clipped, for example after the list has scrolled past it, or it may have no size yet. In those cases getGlobalVisibleRect returns false. I only need its result, so the Rect passed to it is a throwaway. A partly visible avatar still qualifies, which seems right, since the user can see where the animation begins.

As a second example, take a plain activity context and a cached avatar that has scrolled completely out of its list but is still attached. Today cached is true, so the author view is hidden and the animation is set up from a view that nobody can see. With the new condition, the root matches and isShown is true, but getGlobalVisibleRect returns false, so the block is skipped. The avatar keeps its old transitionName, authorInfo keeps its alpha, and the launch takes the plain route that the header describes.

All the checks therefore have to come before the first change to a view. Once the activity is resolved ahead of the outer condition and canAnimateFrom sits beside cached, the name and the alpha are written only after every check has passed. The remaining statements of the block can use the resolved activity as they stand, so the cast and its comment simply go away. The header comment also has to change, because it names the cached bitmap as the only requirement. The KDoc should tell callers when the avatar and the author view are used.

Existing callers keep compiling, because the signature does not change. IxvaTraDispatcher passes only a context and a botInfo, so its avatar is null and it never enters the shared path, before or after. The call in TransitionCallback supplies a transition view and an anchor view, so it is the one that can notice the difference: it no longer crashes on a wrapped context, and it gets the plain launch when its view is not on screen.

Tests should pin down the context and the view separately. An activity and a wrapper around it, including a wrapper inside another wrapper, should both animate with a visible cached avatar, while the application context should not. A hidden avatar, a fully clipped one and one in a dialog should each be refused, and the test should assert that authorInfo still has its previous alpha and that the avatar's transitionName is unchanged. A partly clipped avatar should still animate, so that the visibility check does not become stricter by accident.

@@ -1,8 +1,10 @@
 /*
  * Opens the character landing screen for a BotInfo, preferring a shared-element transition of the
- * avatar and otherwise using a plain launch through AppLauncher. The shared path is taken only
- * when the avatar bitmap is already in Fresco's memory cache, so the animated view has pixels to
- * show. On that path the author view is hidden and SharedTransitionCallback is installed to bring
+ * avatar and otherwise using a plain launch through AppLauncher. The shared path needs three
+ * things: an activity that is, or is wrapped by, the given context; an avatar that is visible in
+ * that activity's window; and the avatar bitmap already in Fresco's memory cache, so the animated
+ * view has pixels to show. If one is missing, neither view is touched and the launch is plain.
+ * On the shared path the author view is hidden and SharedTransitionCallback is installed to bring
  * it back. Both paths build the same intent, which carries the transition name, the character and
  * the auto flag.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import app.chat.landing5.BotInfo
@@ -23,6 +27,11 @@
 object CharacterLauncher {
     /**
      *
+     * Animates [avatar] into the landing screen when it can, and otherwise opens the screen plainly.
+     *
+     * @param context the animation needs an activity or a wrapper around one
+     * @param avatar view to animate, used only while it is visible in that activity's window
+     * @param authorInfo view hidden for the animation, left alone by a plain launch
      * @param auto 自动打开短剧承接页
      */
     fun launchCharacter(
@@ -59,6 +68,36 @@
         return selfIntent
     }
 
+    /**
+     * Follows the wrapper chain of [context] down to its activity, since a themed view or a dialog
+     * hands out a ContextWrapper rather than the activity itself. Returns null when there is none,
+     * as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Tells whether [avatar] is on screen in the window of [activity], where the transition starts.
+     */
+    private fun canAnimateFrom(activity: Activity, avatar: View): Boolean {
+        // An avatar in a dialog or popup has another root, and so has a list item that was removed
+        // from its parent.
+        if (avatar.rootView !== activity.window.decorView) {
+            return false
+        }
+        // isShown rules out a hidden avatar or parent, the visible rect one that is scrolled away
+        // or has no size.
+        return avatar.isShown && avatar.getGlobalVisibleRect(Rect())
+    }
+
     private fun tryLaunchWithSharedElement(
         context: Context,
         character: BotInfo,
@@ -66,17 +105,17 @@
         authorInfo: View? = null,
         isFromCharacterDetail: Boolean? = false
     ): Boolean {
-        if (avatar != null && character.avatarUrl.isNotEmpty()) {
+        val activity = findActivity(context)
+        if (activity != null && avatar != null && character.avatarUrl.isNotEmpty()) {
             val cached = Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(character.avatarUrl))
-            if (cached) {
+            if (cached && canAnimateFrom(activity, avatar)) {
                 avatar.let {
                     // A timestamp gives each launch a fresh name, and the intent carries it so the
                     // landing screen can tag its matching view with the same name.
                     it.transitionName = System.currentTimeMillis().toString()
+                    // Hidden only once every check has passed, so a plain launch leaves the author
+                    // view on screen.
                     authorInfo?.alpha = 0f
-                    // The context must be an Activity here, since the scene transition and
-                    // startActivityForResult need one.
-                    val activity = context as Activity
 
                     activity.setExitSharedElementCallback(
                         SharedTransitionCallback(authorInfo)
